The pronunciation guide can only sound one letter per tap, so a learner who wants to hear the whole alphabet has to tap every button in turn. Please offer a "Play all" button after the letters that sounds each one once, in the order of the guide, never two at a time. The letter being heard should look pressed, and the button should read "Stop" and end the run when tapped. Tapping a letter or leaving the screen should also end it. A sound that cannot be loaded is passed over. The introduction should mention the button. Single taps otherwise work as they do now.

The screen turns each entry of a fixed list into a button, and the click listener on that button is the only thing that makes a sound. It builds a Uri from item.filename, asks MediaPlayer.create for a player, starts it, and releases it on completion. Nothing connects one letter to the next, so hearing the guide from start to finish means twenty-two separate taps, one for each entry. The introduction confirms that this is the only way in: it tells the reader to click a button to hear the sound each letter makes.

Tapping quickly is no substitute for a run. Each tap makes its own player, and the comment in the listener says outright that quick taps can play sounds over one another. That is reasonable for someone poking at letters, but it means that simply starting every player in a loop would give a pile of overlapping sounds. A run has to wait for one sound to end before the next begins, and the completion callback is the signal the screen already relies on for that moment.

So I chain on completion. A function takes an index, prepares the letter at that position, starts it, and on completion calls itself with the next index. The alternative is a timer with a fixed gap between letters, but I do not know how long the recordings are, and any gap I pick would either cut into long sounds or leave dead air after short ones. Completion needs no such guess, and only one player of the run ever exists at a time.

The run needs some state outside onViewCreated: the letter buttons with their entries, the button that starts the run, the player now sounding and the letter button it belongs to. I keep these as private fields. The player doubles as the flag for whether a run is going, so there is no separate boolean that could drift out of step. One function puts everything back to idle: it releases the player, lifts the pressed look and restores the "Play all" label. Every way of ending a run goes through it.

Failure to prepare a sound matters more here than for a single tap. Today MediaPlayer.create can return null, and the safe calls then do nothing, which is fine when the only consequence is one silent tap. In a chain, a null player would never complete, so the run would stall on that letter. I therefore loop from the requested index and pass over any entry that yields no player. Take three entries where the second cannot be prepared. Under the present listener, tapping them gives sound, silence, sound. With the run, index 0 plays, its completion asks for index 1, that gives null, and index 2 plays straight away. Its completion asks for index 3, the loop has nothing to visit, and the screen is idle again.

A tap on a letter during a run has to mean something definite. I could let both sound, as two taps do today, but the learner has asked for that letter and the run would talk over it. Ending the run first is the least surprising answer. Suppose index 5 is sounding and the learner taps another letter: the run's player is released, the pressed look goes away, the label returns to "Play all", and then the tapped letter plays through the same start and release path as now. With no run going, the reset changes nothing visible, and two quick single taps can still overlap as before.

The opposite order leaves a small overlap. If a single letter is still sounding when "Play all" is tapped, the two sounds run together until the first one ends, because single-tap players are not tracked. That matches how taps already behave, and tracking them would change the overlap that the present comment describes, so I leave it alone.

A single letter finishing after the learner leaves is hardly noticeable, but a run would go on calling out letters behind another screen. I end it in onStop, since by then the view is no longer visible. I prefer that to onPause because a paused screen can still be in view beside another window. The existing onDestroyView only calls its super method, which makes it a good home for dropping the button references. Without that, a fragment whose view is created again would append a second set to the list, and the run would go through stale buttons first.

I add the new button after the loop, so the letters are appended exactly as before and none of them moves. It gets the same wrap-content sizing as the letters. Putting it first might be easier to spot, but it would shift every letter by one cell in the grid. One more sentence in the introduction makes up for the lower position.

Both paths need to turn an entry's filename into a player, so I move the Uri building and the create call into one small helper and have the listener use it. The resource path is unchanged, and the result stays nullable, so the listener's safe calls still make sense. The header comment also gains a line, since it describes what the buttons on this screen do.

A test should pin down the order of the run, that a second letter never starts before the first completes, and that an unpreparable sound in the middle or at the end does not leave the label on "Stop". It should also check that tapping a letter, tapping "Stop" and stopping the fragment each release the run's player and clear the pressed look. Creating the view twice on one fragment should still give a run that visits each letter once. How the pressed look reads with the app's theme is something to check on a device.

@@ -2,6 +2,7 @@
  * Builds the pronunciation guide. A fixed list pairs each letter as displayed with the name of its
  * raw audio resource, and onViewCreated adds one button per pair to a grid, in list order. Tapping
  * a button plays that sound with a new MediaPlayer, which releases itself when playback ends.
+ * A last button, Play all, sounds every letter in list order and reads Stop while it does.
  * Unlike the other screens, the action bar title is set in onViewCreated rather than in
  * onCreateView.
  */
@@ -28,6 +29,14 @@
      */
     data class Pronunciation(val title: String, val filename: String)
 
+    // The letter buttons with their entries, in the order a Play all run goes through them.
+    private val letterButtons = mutableListOf<Pair<Button, Pronunciation>>()
+    private var playAllButton: Button? = null
+
+    // The player and button of the letter a run is sounding. Both are null when no run is going.
+    private var runPlayer: MediaPlayer? = null
+    private var runButton: Button? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -36,8 +45,17 @@
         return inflater.inflate(R.layout.fragment_pronunciation, container, false)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A run must not go on calling out letters once the screen is out of sight.
+        stopPlayAll()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // onViewCreated fills these again if the view is rebuilt.
+        letterButtons.clear()
+        playAllButton = null
     }
 
     @SuppressLint("ResourceAsColor")
@@ -47,7 +65,8 @@
 
         requireView().findViewById<TextView>(R.id.pronunciation_textview).text =
             "Apps developed by Example Education Board use the Smith-Francis Orthography. It is a phonetic writing system, with each letter representing a sound." +
-                    "\n\nClick a button below to hear the sound each letter makes."
+                    "\n\nClick a button below to hear the sound each letter makes." +
+                    " Click Play all, after the letters, to hear them one after another."
 
         // Each of the twenty-two entries becomes one button, and the list order is the order the
         // buttons are added to the grid.
@@ -87,11 +106,12 @@
 
             button.text = item.title
             button.setOnClickListener{
-                var wordAudio = Uri.parse("android.resource://com.mk.ksitetaqn/raw/" + item.filename)
-                // MediaPlayer.create returns null when the resource cannot be prepared, and the
+                // A tapped letter ends a Play all run, so the run does not talk over it.
+                stopPlayAll()
+                // createPlayer returns null when the resource cannot be prepared, and the
                 // safe calls then skip playback. Each tap makes its own player, so quick taps can
                 // play sounds over one another.
-                var player = MediaPlayer.create(context, wordAudio)
+                var player = createPlayer(item.filename)
                 player?.start()
                 player?.setOnCompletionListener {
                     // Releasing on completion frees the player's resources as soon as the sound
@@ -102,7 +122,52 @@
             // The grid is looked up again on every pass, and each button is appended after
             // whatever the grid already holds.
             requireView().findViewById<GridLayout>(R.id.pronunciation_button_layout).addView(button)
+            letterButtons.add(button to item)
+        }
+
+        // Play all comes last, so every letter keeps its place in the grid.
+        val allButton = Button(activity)
+        allButton.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        allButton.text = "Play all"
+        allButton.setOnClickListener {
+            if (runPlayer == null) playAllFrom(0) else stopPlayAll()
+        }
+        requireView().findViewById<GridLayout>(R.id.pronunciation_button_layout).addView(allButton)
+        playAllButton = allButton
+    }
+
+    private fun createPlayer(filename: String): MediaPlayer? {
+        val wordAudio = Uri.parse("android.resource://com.mk.ksitetaqn/raw/" + filename)
+        return MediaPlayer.create(context, wordAudio)
+    }
+
+    /** Sounds the letter at index and, when it ends, the ones after it. */
+    private fun playAllFrom(index: Int) {
+        stopPlayAll()
+        for (i in index until letterButtons.size) {
+            val (button, item) = letterButtons[i]
+            // A letter whose sound cannot be prepared is passed over, or the run would stall.
+            val player = createPlayer(item.filename) ?: continue
+            runPlayer = player
+            runButton = button
+            button.isPressed = true
+            playAllButton?.text = "Stop"
+            player.setOnCompletionListener { playAllFrom(i + 1) }
+            player.start()
+            return
         }
     }
 
+    /** Ends the run, if one is going, and puts the buttons back to their idle look. */
+    private fun stopPlayAll() {
+        runPlayer?.release()
+        runPlayer = null
+        runButton?.isPressed = false
+        runButton = null
+        playAllButton?.text = "Play all"
+    }
+
 }
